Several tests read a successful result by taking an entry from an outcome's raw results list and casting it by hand. This repeats the cast at each use. If the call failed instead, the test dies with an unhelpful ClassCastException rather than a failure that names the error. Tests should read responses in a typed way that reports such errors clearly.

The test listener, Outcome, keeps every callback in a plain List<Object>, so both responses and ApiErrorResponse instances fit. Tests that expect success read it back by hand. In the repository test that means `((List<Category>) categories.results.get(0))` and `(List<Video>) videos.results.get(0)`, plus the same cast again for index 1. The date test has `(WatchedVideo) read.results.get(0)`. Each site repeats the element type that the Outcome's own type parameter already carries.

The casts also hide failures. Suppose the stub backend answers the categories call with an error. Then `results.get(0)` holds something like an HttpUnauthorized, and the cast throws a ClassCastException. The message only says one class cannot be cast to another, and the test reports an error instead of an assertion failure. The same happens if parsing the date body gives an HttpParseError. Today a refused call turns into a confusing cast failure, and the reader has to work out which callback actually arrived.

I want Outcome to hand back its own T by index. The class already knows T, and it can check that the entry is not an ApiErrorResponse before casting. If the check fails, assertFalse reports the failure with the error's toString in the message. The unchecked cast moves into that one place, which the class-level suppression already covers. I considered one typed field per outcome, but the repository test needs the second result of the same listener, so indexed access fits better. The raw `results` list stays as it is for the tests that deliberately expect errors, such as the parse error and unauthorized checks.

The call sites become `categories.response(0).get(0)`, `videos.response(0)`, `videos.response(1).get(0)` and `read.response(0)`. When the responses arrive, each expression yields the same object it yields today, so every existing assertion still checks the same values. When an error arrives at index 0, the test now fails with "error instead of a response: " followed by the error, not with a ClassCastException. A missing index still throws IndexOutOfBoundsException, as before. No check becomes looser.

@@ -108,19 +108,19 @@
         }.getType());
         CategoryApi.categoriesGet(false, null, categories);
         driver.settle();
-        String category = ((List<Category>) categories.results.get(0)).get(0).getUuid();
+        String category = categories.response(0).get(0).getUuid();
         Outcome<List<Video>> videos = new Outcome<>(new TypeToken<List<Video>>() {
         }.getType());
         CategoryApi.categoriesVideosGet(category, 3, null, null, null, videos);
         CategoryApi.categoriesVideosGet(category, 3, null, null, null, videos);
         driver.settle();
 
-        List<Video> first = (List<Video>) videos.results.get(0);
+        List<Video> first = videos.response(0);
         assertEquals(ArrayList.class, first.getClass());
         assertEquals(3, first.size());
         // One instance per uuid, which keeps the JSON it was read from for the player.
         Video video = first.get(0);
-        assertSame(video, ((List<Video>) videos.results.get(1)).get(0));
+        assertSame(video, videos.response(1).get(0));
         assertEquals(video.getUuid(), video.toJson().get("uuid").getAsString());
         assertTrue(video.toJson().has("title"));
     }
@@ -153,7 +153,7 @@
         try {
             Outcome<WatchedVideo> read = listener(WatchedVideo.class);
             read.onJSONResponse(JsonParser.parseString("{\"date\":\"1970-01-02T00:00:00.000Z\"}"));
-            WatchedVideo watched = (WatchedVideo) read.results.get(0);
+            WatchedVideo watched = read.response(0);
             assertEquals(86400000L, watched.getDate().getTime());
             UserApi.usersVideosVideoUuidPut("u", "v", true, watched, listener(WatchedVideo.class));
             assertEquals("1970-01-02T00:00:00.000Z", body().getAsJsonObject().get("date").getAsString());
@@ -184,6 +184,13 @@
             super(type);
         }
 
+        /** The result at index, which must be a response and not an error. */
+        T response(int index) {
+            Object result = results.get(index);
+            assertFalse("error instead of a response: " + result, result instanceof ApiErrorResponse);
+            return (T) result;
+        }
+
         @Override
         public void onResponse(T response) {
             results.add(response);
